LiveActivityBaseResult carries five lists of live activities, but the only way in is five separate getter and setter pairs. Code that wants to treat the groups alike, or to show everything in one feed, must repeat the same null check and loop for each list, and can easily miss one. Let callers read or replace any group by its kind, step through the kinds in a fixed order (survey, entry, vote, activity, then the plain list), and obtain all entries as one list that is never null. Existing accessors and the parcel layout must stay as they are.

The class is a holder for five lists that share one element type, LiveActivityListResult. Nothing in it expresses that they are five of a kind. Each list has its own field and its own accessor pair, and the two parcel routines name all five again, one line per list. The relationship exists only in the reader's head, so any code that wants to handle the groups uniformly has to spell them out once more.

That matters because of how the lists start. The comment on the empty constructor says all five begin as null, not empty, so every reader needs a guard before it loops. The live screen already does this for one group: it checks getActivityList for null and for size, then walks it by index. Extending that pattern to all five would mean five guards and five loops, and a forgotten group would simply not show up, with no error to point at it.

What is missing is a name for the kind of list. I add a nested enum, Section, with SURVEY, ENTRY, VOTE, ACTIVITY and LIST. The first four follow the names of their fields. The fifth field is just called list, and nothing here says what distinguishes its contents, so I keep LIST as the constant and avoid inventing a meaning for it. Iterating Section.values() then gives callers a stable order without a separate array to maintain.

On top of that come getSection and setSection, which map a constant to its field with a switch. I considered replacing the five fields with a single map keyed by the enum, which would make both methods trivial. I reject it because instances are probably filled from JSON by field or property name, given that the class is the response type of a service call. Collapsing the fields could quietly leave every list unset. The switches are longer, but they leave the stored shape of the object alone.

getSection returns exactly what the field holds, including null. Turning null into an empty list there would be friendlier to loops, but it would erase a distinction that the parcel code deliberately keeps, and it would make getSection(Section.VOTE) disagree with getVoteList on the same object. The place to absorb nulls is the combined view, where "no list" and "empty list" really do mean the same thing: nothing to add.

That combined view is collectActivities. It builds a new ArrayList, walks the sections in order and appends each list that is not null. Because the result is a fresh list, a caller can insert into it or sort it without disturbing the groups, although the entries themselves are shared. I do not remove duplicates. Whether an activity can appear in two groups depends on the server, and dropping one by guesswork would be worse than documenting that it appears twice.

I avoid a get prefix on that method on purpose. Some JSON libraries treat every getter without parameters as a property, and a derived list would then be written out next to the real ones, or even be considered when reading. I still have to check which library handles this type, but a plain verb sidesteps the question. getSection takes a parameter, and setSection takes two, so neither looks like a bean property.

Take an object with surveyList holding S1 and S2, entryList null, voteList empty, activityList holding A1 and list null. Today a caller has to consult five getters and guard each one to arrive at S1, S2, A1. With the new method, collectActivities returns those three entries in that order, getSection(Section.ENTRY) returns null and getSection(Section.VOTE) returns the empty list. For an object fresh from the empty constructor, all five getters give null, and the combined list comes back with size zero.

The parcel routines are the one part of the class that already has to visit all five lists in a fixed order, and they state that order twice, once for writing and once for reading. If the two ever diverge, lists of the same element type would swap places without an exception, since every element still decodes. Driving both loops from Section.values() leaves one statement of the order. The declaration order therefore carries weight, and the comment on the enum has to say so.

The layout itself must not move. The present calls write surveyList, entryList, voteList, activityList and list, and the constants are declared in that same sequence. For the mixed object above, the list lengths written are 2, -1, 0, 1 and -1 both before and after, each followed by its elements where there are any. The parent's part still goes first through super.writeToParcel and super(in). The constructor comment spells out the field order, so it should now refer to Section, and it can also mention that a null list comes back as null.

Using setSection inside the Parcel constructor raises the usual concern about calling an overridable method before a subclass has initialised its own fields. Declaring it final settles that. I make getSection final as well, so reading and writing by section cannot drift apart in a subclass. Both switches end in a default that throws IllegalArgumentException. If somebody later adds a constant and forgets a branch, the first parcel write fails loudly, where silently skipping a list would shift everything read after it. A null section fails in the switch with a NullPointerException, which seems right for a programming mistake.

Tests should pin the mapping first: set five distinct lists through the existing setters and confirm that getSection returns the same instance for each constant, then do the reverse through setSection and the old getters. A round trip of the mixed object should preserve null against empty for every section. It is also worth writing a parcel and reading the lists back by hand in the documented order after the parent's part, so that reordering the enum breaks a test. Last, collectActivities deserves checks for order, for an object with nothing set, and for the independence of the returned list from the groups.

@@ -1,7 +1,7 @@
 /*
  * Groups five lists of LiveActivityListResult on top of the state kept by BaseLiveJsonPath, and
  * parcels the whole object. Serialization is layered. The parent writes or reads its part first,
- * then this class appends its five typed lists in a fixed order. Each list element is written by
+ * then this class appends its five typed lists in Section order. Each list element is written by
  * its own writeToParcel and rebuilt through LiveActivityListResult.CREATOR, so that type's parcel
  * format is nested inside this one.
  */
@@ -10,9 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityBaseResult extends BaseLiveJsonPath {
+
+    /**
+     * The kinds of list held here. The lists are parcelled in declaration order, so moving a
+     * constant changes the parcel layout.
+     */
+    public enum Section {
+        SURVEY,
+        ENTRY,
+        VOTE,
+        ACTIVITY,
+        LIST
+    }
 
     private List<LiveActivityListResult> surveyList;
     private List<LiveActivityListResult> entryList;
@@ -64,9 +77,69 @@
     }
 
     /**
+     * Returns the list held for the section, or null if that list is not set.
+     */
+    public final List<LiveActivityListResult> getSection(Section section) {
+        switch (section) {
+            case SURVEY:
+                return surveyList;
+            case ENTRY:
+                return entryList;
+            case VOTE:
+                return voteList;
+            case ACTIVITY:
+                return activityList;
+            case LIST:
+                return list;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list held for the section. Final because the Parcel constructor calls it.
+     */
+    public final void setSection(Section section, List<LiveActivityListResult> activities) {
+        switch (section) {
+            case SURVEY:
+                this.surveyList = activities;
+                break;
+            case ENTRY:
+                this.entryList = activities;
+                break;
+            case VOTE:
+                this.voteList = activities;
+                break;
+            case ACTIVITY:
+                this.activityList = activities;
+                break;
+            case LIST:
+                this.list = activities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * All five lists start as null, not empty.
      */
     public LiveActivityBaseResult() {
+    }
+
+    /**
+     * Gathers the entries of all five lists into one new list, in Section order. A null list adds
+     * nothing, and an entry held by two lists appears twice. The result is never null.
+     */
+    public List<LiveActivityListResult> collectActivities() {
+        List<LiveActivityListResult> activities = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<LiveActivityListResult> held = getSection(section);
+            if (held != null) {
+                activities.addAll(held);
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -82,24 +155,20 @@
         super.writeToParcel(dest, flags);
         // writeTypedList records a null list as a -1 length, and createTypedArrayList turns that
         // back into null, so null and empty lists stay distinct across the round trip.
-        dest.writeTypedList(this.surveyList);
-        dest.writeTypedList(this.entryList);
-        dest.writeTypedList(this.voteList);
-        dest.writeTypedList(this.activityList);
-        dest.writeTypedList(this.list);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getSection(section));
+        }
     }
 
     /**
-     * Mirrors writeToParcel. The parent reads first, then the lists in the order surveyList,
-     * entryList, voteList, activityList, list. Each list comes back as a new ArrayList.
+     * Mirrors writeToParcel. The parent reads first, then the lists in Section order. Each list
+     * comes back as a new ArrayList, or as null if it was null when written.
      */
     protected LiveActivityBaseResult(Parcel in) {
         super(in);
-        this.surveyList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.entryList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.voteList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.activityList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.list = in.createTypedArrayList(LiveActivityListResult.CREATOR);
+        for (Section section : Section.values()) {
+            setSection(section, in.createTypedArrayList(LiveActivityListResult.CREATOR));
+        }
     }
 
     /**
